The signed-message header only shows part of itself to callers. Trade date, trade time and the continuation flag can be written but not read back. The encoding code is stored but has no getter. The continuation flag has neither getter nor setter. It is only zeroed when a response header is reset. Code that handles multi-packet exchanges, or that echoes the request's date, time or encoding, has to go through the raw field names. The header should offer typed read access to these fields, a way to set the continuation flag, and a plain yes/no answer to "does more follow?".

The header class keeps every field in a `SessionContext` under private key constants. It exposes typed accessors for most of them. `setData` parses the fixed 218-byte block into that context. `export` resends the received bytes unless a setter has flipped `changed`, in which case it rebuilds them. The accessor set is uneven, though. `setTradeDate`, `setTradeTime` and `setEncoding` are write-only. The `TOCONTINUE` key is declared and zeroed in `reset`, but nothing else reads or writes it.

Today the only way to read those fields is `getFdValue`, which takes the raw context key. A caller has to know the literal strings "head_tradeDate", "head_tradeTime", "head_encoding" and "head_toContinue". Those are private constants here and are repeated nowhere else on purpose. That ties outside code to the field naming of the format definition, which is the coupling the typed accessors exist to avoid. There is no route at all for setting the continuation flag except building a fresh header. `reset` writes "0" directly into the context, and no public method lets a caller write anything else.

The gap matters most for the continuation flag. A header that can say "more follows" implies a sender that sets the flag and a receiver that checks it. Neither can do that through this class. A receiver parsing an incoming header with the flag set has the value in `ctx` after `parseData`, but can only reach it by key. A responder that wants to send a partial result followed by more packets has no setter. If it pokes the context some other way, `changed` stays false and `export` resends the stale bytes.

The fix is to complete the accessor set for these fields in the style the class already uses. The setters follow the established pattern exactly: `ctx.put` followed by `changed = true`. That is the invariant `export` depends on to decide whether to rebuild, so a new setter that skipped the flag would be a silent bug. The getters return `ctx.getString` of the key, as `getReqSn`, `getTradeCode` and `getCorpCode` already do.

For the encoding I want two readers, because the class already treats the field as two things. `setEncoding` stores the raw two-character code as the field and gives the context the charset that `Message.encoding` maps it to. `parseData` does the same mapping from bytes 6 and 7. So `getEncoding` returns the raw code, which is what a response would echo back through `setEncoding`. A second reader, `getCharsetName`, returns the mapped name by running the same `Message.encoding` call. A caller that needs to decode body bytes then uses the mapping the header itself used, and does not re-implement it. When no code is present I return null rather than feeding null into `Message.encoding`, whose handling of null I would still have to check and which probably expects a real code.

I considered exposing the context's own charset instead of re-mapping. But the context is only ever written through `ctx.setEncoding`, and I would rather not depend on a matching getter on `SessionContext` that the class does not call today. Calling `Message.encoding` again costs nothing and uses only what the file already calls in the same way.

For the continuation flag I keep the raw string form for the getter and setter. The class never states which non-zero value means "continue". Inventing one, for example always writing "1" from a boolean setter, would bake an assumption about the wire format into this class. So `setToContinue` takes the string the protocol expects, and `getToContinue` returns what was parsed or set.

On top of that I add `isToContinue`, because almost every caller really wants a yes/no. The only thing the code establishes about the value is that "0" means no continuation: `reset` uses it as the default for a fresh response. So the boolean is true exactly when the flag holds something other than zeros. A missing or blank value reads as false, mirroring how `getSignDataLen` treats a blank length as 0. I trim before comparing and treat any run of zeros as "no", so a padded "0 " or a wider "00" field still reads as false.

Some worked values. After parsing a header whose flag position holds "0", `getToContinue()` gives "0" and `isToContinue()` gives false. Today the same header gives nothing through a typed call, only "0" via `getFdValue("head_toContinue")`. With "1" in that position, the new `isToContinue()` gives true. After `reset()`, `getToContinue()` gives "0" because `reset` puts that string. After `setToContinue("1")` on a reset response, `changed` is true. The next `export` rebuilds with the flag set, as it would anyway because `reset` left content as null.

For the encoding, a parsed header carrying some code returns that code from `getEncoding()`. `getCharsetName()` returns whatever `Message.encoding` maps it to, the same value `parseData` handed to `ctx.setEncoding`. On a header built fresh, with no encoding ever set, `getEncoding()` probably returns null and `getCharsetName()` returns null without calling the mapping.

The `reset` Javadoc currently says lengths and counts are zeroed and an error code and message are preset. It is silent about the continuation flag, which `reset` also clears. Now that the flag is public, that omission matters to readers who want to know what a reset response says about continuation. I extend the comment to say the flag is cleared to "0". `reset` itself does not change.

Nothing existing changes behaviour. No setter, getter or export path is altered. `clone` still copies only the context, so the new fields travel with a cloned header just as the old ones do. The `Message` code that constructs the header and clones it for a response is unaffected. `getFdValue` stays for any field that still has no typed accessor.

Tests should cover a few things. A round trip: set each of date, time, encoding and continuation, and read each back unchanged. `changed` must become true after `setToContinue`, so a parsed-then-modified header is rebuilt on export. `isToContinue` must be false for null, blank, "0" and "00", and true for "1". `getCharsetName` must agree with `Message.encoding` applied to the code that `getEncoding` returns.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Clears content so the next export rebuilds the header. Lengths and counts are zeroed, and an
-	 * internal-error code and message are preset, so a response that is never filled in reports an
-	 * error.
+	 * Clears content so the next export rebuilds the header. Lengths and counts are zeroed, the
+	 * continuation flag is cleared to "0", and an internal-error code and message are preset, so a
+	 * response that is never filled in reports an error and announces no further packets.
 	 */
 	public void reset()
 	{
@@ -152,6 +152,27 @@
 		changed = true;
 	}
 
+	/**
+	 * Returns the raw encoding code as it stands in the header field, not the charset name. This is
+	 * the value to pass back to setEncoding when a response echoes the request's encoding.
+	 */
+	public String getEncoding()
+	{
+		return ctx.getString(ENCODING);
+	}
+
+	/**
+	 * Returns the charset that the encoding code maps to, using the same mapping that is applied
+	 * when the header is parsed and when the code is set. Null when no code is present.
+	 */
+	public String getCharsetName()
+	{
+		String code = getEncoding();
+		if (code == null)
+			return null;
+		return Message.encoding(code);
+	}
+
 	public String getErrorMsg()
 	{
 		return (String) ctx.get(ERRORMSG);
@@ -274,12 +295,28 @@
 		changed = true;
 	}
 
+	/**
+	 * Returns the trade date as parsed from the header or last set, in the header's own format.
+	 */
+	public String getTradeDate()
+	{
+		return ctx.getString(TRADEDATE);
+	}
+
 	public void setTradeTime(String tradeTime)
 	{
 		ctx.put(TRADETIME, tradeTime);
 		changed = true;
 	}
 
+	/**
+	 * Returns the trade time as parsed from the header or last set, in the header's own format.
+	 */
+	public String getTradeTime()
+	{
+		return ctx.getString(TRADETIME);
+	}
+
 	public void setCorpCode(String corpCode)
 	{
 		ctx.put(CORPCODE, corpCode);
@@ -290,4 +327,36 @@
 	{
 		return ctx.getString(CORPCODE);
 	}
+
+	/**
+	 * Returns the raw continuation flag as parsed from the header or last set. reset() sets it to
+	 * "0", meaning no further packets follow.
+	 */
+	public String getToContinue()
+	{
+		return ctx.getString(TOCONTINUE);
+	}
+
+	/**
+	 * Sets the raw continuation flag. Like the other setters it marks the header as changed, so the
+	 * next export rebuilds the bytes with the new flag instead of resending the received ones.
+	 */
+	public void setToContinue(String toContinue)
+	{
+		ctx.put(TOCONTINUE, toContinue);
+		changed = true;
+	}
+
+	/**
+	 * True when the continuation flag holds a value other than zeros, meaning more packets follow.
+	 * A missing or blank flag reads as no continuation, in the same way that a blank sign data
+	 * length reads as 0.
+	 */
+	public boolean isToContinue()
+	{
+		String tmp = ctx.getString(TOCONTINUE);
+		if (tmp == null || tmp.trim().length() == 0)
+			return false;
+		return !tmp.trim().matches("0+");
+	}
 }
